Photos taken on the real-name verification photo screen are lost when the activity is recreated. Opening the camera can push the app out of memory. When the user comes back, the handheld photo and any card sides taken on this screen are gone, and submitting says the handheld photo is missing. All three captures also write to one file, so earlier shots cannot be read back. A photo returned right after recreation is scaled to views that have no size yet. Photos taken here should survive recreation and show up again without the user retaking them.

Today the screen keeps everything about the photos in memory. The handheld bitmap sits in b3, the flag that allows submission is selected3, and the card sides taken here become the encoded strings idFront and idSide. Nothing is written to the saved instance state. All three camera requests pass the same photoPath, which is FileUtil.PRJECT_PATH plus "pic.jpg", as EXTRA_OUTPUT. When onActivityResult runs, it decodes that one file into whichever view the request code names.

The camera is a separate app, and it is often large. While it is in front, the system can destroy this activity or the whole process. When the user returns, onCreate runs again. It rebuilds idFront and idSide from the intent extras, and those are probably empty for sides the user took on this screen. selected3 is false and b3 is null. Then onActivityResult delivers only the photo that was just taken. Every earlier photo is lost without any message. The user only learns of it when the submit button shows the upload_idcardhold toast, or when the card sides go out as null.

There is a second, quieter fault in the same path. setBitmapToImageView scales to iamgeView.getWidth() and getHeight(). After recreation, onActivityResult runs before the first layout pass, so both are 0. The decode then either fails or produces a bitmap of the wrong size. The next line also pins the view with layout params of 0 by 0.

The obvious fix would be to put idFront, idSide and idHold into the Bundle. I reject that. They are whole JPEG images encoded as strings, and a saved-state Bundle that large risks the transaction limit. Saving b3 as a Parcelable has the same problem. The file system already holds the full-size photo, so the state only needs to record which slots were taken. The photos can then be decoded again from disk.

That plan fails while there is one shared file. If the user takes the handheld photo and then the front, the handheld image is already overwritten. So each request gets its own file, named after its request code. I derive the path with a small helper, photoPathFor(code), which returns FileUtil.PRJECT_PATH + "pic_" + code + ".jpg". That gives pic_100.jpg for the handheld photo, pic_101.jpg for the front and pic_102.jpg for the back. takePicture passes that path as EXTRA_OUTPUT. onActivityResult reads the path for the matching request code. The photoPath field goes away because nothing else needs it. The comments that say all three captures share one file need rewording: the one on the request codes, the class comment and the one in takePicture.

For the state I add three booleans, holdTaken, frontTaken and backTaken, each set when a photo for that slot decodes successfully. onSaveInstanceState writes them under three string keys. In onCreate, after initView, a non-null savedInstanceState leads to restorePhotos. That method first copies the three flags back into the fields. This way a second save that happens before the deferred decodes finish still records them. It then calls setBitmapToImageView for each flagged slot with that slot's file. I keep holdTaken separate from selected3. selected3 still means that a handheld photo has actually decoded into b3, which is what generateImg needs. holdTaken can be true a moment earlier, while the decode waits for layout.

Card sides that arrived as cardFront or cardBack extras never set frontTaken or backTaken. Their views take no clicks, so no capture can happen for them. After recreation they come back from the intent exactly as before, so restorePhotos leaves them alone.

The size problem is solved in one place: the start of setBitmapToImageView. If the view's width or height is 0, it registers an OnGlobalLayoutListener on the view's ViewTreeObserver and returns. The listener ignores layout passes where the size is still 0. Once the view has a size, it removes itself with removeGlobalOnLayoutListener, which works on every API level this code probably targets, and calls setBitmapToImageView again. That call then takes the normal path. This covers both restorePhotos in onCreate and an onActivityResult that arrives before layout. I considered View.post instead. It does not promise that layout has happened, so I use the layout listener. This needs the android.view.ViewTreeObserver import.

Because the decode can now happen later than onActivityResult, the line selected3 = b3 != null in onActivityResult would read b3 too early. That assignment moves into the success branch of setBitmapToImageView for whitch 3, as selected3 = true next to b3 = tempValue and idHold = null. The meaning stays the same. On a failed decode, b3 and selected3 keep whatever they held, exactly as the existing comment describes. The same branch sets holdTaken, and branches 1 and 2 set frontTaken and backTaken after encoding. The redundant inner check of resultCode == RESULT_OK inside the handheld case also goes, since the outer if already guarantees it.

Here is an example under the present code. The user takes the handheld photo, then the front, and opens the camera for the back. The process is killed and the user returns with RESULT_OK for request 102. pic.jpg holds only the back image. selected3 is false and idFront is null. The back view may get a 0 by 0 bitmap. Pressing submit shows the upload_idcardhold toast. Under the new code, the restored state has hold true, front true and back false. After the first layout, pic_100.jpg decodes into b3, which sets selected3 to true, and pic_101.jpg decodes and is encoded into idFront. The result for 102 also waits for the layout and decodes pic_102.jpg. Submit then sends all three.

A second example is a normal session with no recreation. The user taps the front view, and the capture lands in pic_101.jpg. The view already has its size, so setBitmapToImageView decodes immediately, as it does today. The only visible difference is the file name.

A few edge cases remain. A fresh start ignores leftover pic_1xx.jpg files from an earlier visit, because all flags start false. If a restored file is missing or unreadable, the existing pic_not_found toast appears and that slot stays empty, which is correct. Retaking the front right after recreation can queue two deferred decodes of the same file. Both produce the same result, so it does no harm. A view that never gets a size would never fire the listener. The three photo views are probably always visible in the layout, but that is worth checking.

Nothing changes in the upload path. params is still built in generateImg and filled in upload under the same keys. The test that reads the params field by reflection keeps working. The screen that starts this activity passes the same extras as before.

A test should pin down several things. After a simulated recreation with the three flags set and the three files present, b3 is non-null, selected3 is true, and idFront and idSide are non-null once layout has run. A capture for 101 no longer changes what is read for 100. Decoding into a view of size 0 is deferred, not performed at 0 by 0. The params map sent after recreation still holds the cardHandheld, cardFront and cardBack keys.

@@ -2,10 +2,12 @@
  * Collects the ID photos for real-name verification and submits them with profile details passed
  * in by the previous screen. Profile values arrive as intent extras in onCreate. Card front and
  * back may already arrive there as encoded strings, in which case their views show a done image
- * and take no clicks. Each photo view starts the camera with its own request code, and
- * onActivityResult scales the result into that view, encoding front and back at once and keeping
- * the handheld bitmap in b3. Submitting validates, encodes the handheld photo on a worker thread,
- * then posts message 22 to the handler, which calls upload on the main thread.
+ * and take no clicks. Each photo view starts the camera with its own request code and its own
+ * capture file, and onActivityResult scales the result into that view, encoding front and back at
+ * once and keeping the handheld bitmap in b3. Which photos were taken is kept in the saved
+ * instance state, so a recreated activity decodes them again from their files. Submitting
+ * validates, encodes the handheld photo on a worker thread, then posts message 22 to the handler,
+ * which calls upload on the main thread.
  */
 package com.telnevel.yibailian.activity;
 
@@ -18,6 +20,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -53,8 +56,8 @@
     private ImageView mIv_idcard_hand;
 
     /**
-     * Request codes for the camera; onActivityResult tells the three photo slots apart only by
-     * these values, since all three captures write to the same file.
+     * Request codes for the camera; onActivityResult tells the three photo slots apart by these
+     * values, and each value also names the file its capture writes to.
      */
     private final int ADD_ID_CARD_HOLD = 100; //手持身份证
     private final int ADD_ID_CARD_FRONT = 101; //身份证人像面
@@ -99,10 +102,20 @@
     private Bitmap b3;
     private boolean isLogin = false;
     /**
-     * Single capture target shared by all three camera requests; each result is read back right
-     * away, so a later capture overwrites the earlier file.
-     */
-    private String photoPath = FileUtil.PRJECT_PATH + "pic.jpg";
+     * Keys for the saved instance state. Only these flags go into the Bundle, since the encoded
+     * photos are too large for it; the photos themselves are decoded again from their capture
+     * files.
+     */
+    private static final String STATE_HOLD_TAKEN = "state_hold_taken";
+    private static final String STATE_FRONT_TAKEN = "state_front_taken";
+    private static final String STATE_BACK_TAKEN = "state_back_taken";
+    /**
+     * True once a photo for that slot was taken here and decoded, or while a recreated activity
+     * waits to decode it again. Card sides that came in as extras never set these.
+     */
+    private boolean holdTaken;
+    private boolean frontTaken;
+    private boolean backTaken;
     /**
      * Built on the worker thread in generateImg and extended on the main thread in upload; each
      * submit creates a new map.
@@ -133,6 +146,41 @@
         idSide = getIntent().getExtras().getString("cardBack");
 
         initView();
+
+        // The camera app may push this activity out of memory; the photos taken before that are
+        // read back from their files once the views have a size.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    /**
+     * Decodes again the photos that were taken here before the activity was recreated. Card sides
+     * that came in as extras are already back in idFront and idSide from the intent.
+     */
+    private void restorePhotos(Bundle state) {
+        // The flags are taken over first, so a save that comes before the deferred decodes finish
+        // still records these photos.
+        holdTaken = state.getBoolean(STATE_HOLD_TAKEN, false);
+        frontTaken = state.getBoolean(STATE_FRONT_TAKEN, false);
+        backTaken = state.getBoolean(STATE_BACK_TAKEN, false);
+        if (holdTaken) {
+            setBitmapToImageView(photoPathFor(ADD_ID_CARD_HOLD), mIv_idcard_hand, 3);
+        }
+        if (frontTaken) {
+            setBitmapToImageView(photoPathFor(ADD_ID_CARD_FRONT), mIv_idcard_front, 1);
+        }
+        if (backTaken) {
+            setBitmapToImageView(photoPathFor(ADD_ID_CARD_BACK), mIv_idcard_back, 2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOLD_TAKEN, holdTaken);
+        outState.putBoolean(STATE_FRONT_TAKEN, frontTaken);
+        outState.putBoolean(STATE_BACK_TAKEN, backTaken);
     }
 
     private void initView() {
@@ -333,12 +381,21 @@
 
     }
 
+    /**
+     * Each camera request writes to its own file, named after its request code, so a photo taken
+     * for one slot is not overwritten by a capture for another and can be decoded again if the
+     * activity is recreated.
+     */
+    private String photoPathFor(int code) {
+        return FileUtil.PRJECT_PATH + "pic_" + code + ".jpg";
+    }
+
     // 拍照
     private void takePicture(int code) {
-        // The camera saves the full image to photoPath through EXTRA_OUTPUT rather than returning
-        // it in data, which is why onActivityResult ignores data and reads the file.
+        // The camera saves the full image to the slot's file through EXTRA_OUTPUT rather than
+        // returning it in data, which is why onActivityResult ignores data and reads the file.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File f = new File(photoPath);
+        File f = new File(photoPathFor(code));
         Uri u = Uri.fromFile(f);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("orientation", 0);
@@ -348,28 +405,42 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed captures are ignored, leaving that slot as it was.
+        // Cancelled or failed captures are ignored, leaving that slot as it was. After the activity
+        // was recreated this runs before the first layout, so the decode may wait for it.
         if (resultCode == RESULT_OK) {
             if (requestCode == ADD_ID_CARD_HOLD) {
-                if (resultCode == RESULT_OK) {
-                    setBitmapToImageView(photoPath, mIv_idcard_hand, 3);
-                    // If decoding fails, b3 keeps any earlier photo, so selected3 shows whether
-                    // some handheld photo is held, not whether the latest one decoded.
-                    selected3 = b3 != null;
+                // If decoding fails, b3 keeps any earlier photo, so selected3 shows whether
+                // some handheld photo is held, not whether the latest one decoded.
+                setBitmapToImageView(photoPathFor(ADD_ID_CARD_HOLD), mIv_idcard_hand, 3);
+            } else if (requestCode == ADD_ID_CARD_FRONT) {
+                setBitmapToImageView(photoPathFor(ADD_ID_CARD_FRONT), mIv_idcard_front, 1);
+            } else if (requestCode == ADD_ID_CARD_BACK) {
+                setBitmapToImageView(photoPathFor(ADD_ID_CARD_BACK), mIv_idcard_back, 2);
+            }
+        }
+    }
+
+    /**
+     * Scales the photo to the view's current size. Whitch 3 keeps the bitmap in b3 for upload,
+     * 1 and 2 keep the card's front and back encoded. A view that has no size yet gets the photo
+     * after its first layout.
+     */
+    private void setBitmapToImageView(final String imagePath, final ImageView iamgeView, final int whitch) {
+        // Right after the activity is recreated the views are not laid out yet and have no size to
+        // scale to, so the decode waits for a layout pass that gives the view one.
+        if (iamgeView.getWidth() == 0 || iamgeView.getHeight() == 0) {
+            iamgeView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (iamgeView.getWidth() == 0 || iamgeView.getHeight() == 0) {
+                        return;
+                    }
+                    iamgeView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    setBitmapToImageView(imagePath, iamgeView, whitch);
                 }
-            } else if (requestCode == ADD_ID_CARD_FRONT) {
-                setBitmapToImageView(photoPath, mIv_idcard_front, 1);
-            } else if (requestCode == ADD_ID_CARD_BACK) {
-                setBitmapToImageView(photoPath, mIv_idcard_back, 2);
-            }
-        }
-    }
-
-    /**
-     * Scales the photo to the view's current size. Whitch 3 keeps the bitmap in b3 for upload,
-     * 1 and 2 keep the card's front and back encoded.
-     */
-    private void setBitmapToImageView(String imagePath, ImageView iamgeView, int whitch) {
+            });
+            return;
+        }
         // The target size is the view's size at this moment; the layout params then pin the view
         // to that size so the new bitmap does not resize it.
         Bitmap tempValue = BitmapUtil.resizeImageSecondMethod(imagePath, iamgeView.getWidth(), iamgeView.getHeight());
@@ -380,10 +451,14 @@
                 b3 = tempValue;
                 // Clearing idHold makes generateImg encode the new b3 on the next submit.
                 idHold = null;
+                selected3 = true;
+                holdTaken = true;
             } else if (whitch == 1) {
                 idFront = BitmapUtil.Bitmap3String(tempValue);
+                frontTaken = true;
             } else if (whitch == 2) {
                 idSide = BitmapUtil.Bitmap3String(tempValue);
+                backTaken = true;
             }
         } else {
             // On failure the view and the stored photo values stay unchanged.
